Pulling to refresh on the publisher detail screen reloads the entries but leaves everything above them as it was when the screen opened. The current address, sign-in text, name, contact line and a driver's truck photos stay stale until the user leaves and comes back. A refresh should bring them up to date as well, without stacking duplicate photos or keeping a sign-in text or photos the publisher no longer has. Scrolling for more entries should leave the header alone. If a response carries no member type, or a refresh fails, the header should stay as it stands.

The handler calls handleLvData for every successful response, so the list follows each refresh. Next to that call sits a check on requestCount, which starts at 0 and is incremented after the first success. Everything that fills the top of the screen, addContent and addbitmap, lives inside that check. After one good response, the response object still arrives with fresh publisher fields, and the handler ignores them.

That matters most for the values that move. addContent reads getCurrentAddress and getSignInStr, and for a driver the photos come from the first returned entry. Someone looking at a driver pulls down precisely to learn where the truck is now. Today that gesture renews the entries and leaves the old address above them, which looks current and is not.

The counter is there for a reason, and its own comment gives it: addbitmap appends rows, so a second call would duplicate them. Take three photos, a, b and c. The present loop inflates a view for each index but attaches only the even ones, giving rows (a, b) and (c). Called again with the same three, it would attach two more, and the container would hold four rows. Simply dropping the check is therefore wrong; the photo code has to become repeatable first.

I make addbitmap replace what it showed before. It collects the addresses from getsUrl into a list, compares them with the addresses behind the rows already on screen, and returns when they are equal. Otherwise it takes the old rows out, builds new ones and remembers both the rows and the addresses. With a, b, c loaded twice, the second call does nothing and there are still two rows. If the second response brings only a and d, the two old rows go and a single row (a, d) takes their place.

The comparison is worth its few lines because a refresh usually returns the same photos. Rebuilding the rows each time would probably make them blink while the bitmap manager fills the new image views. The cost is that a photo whose content changes behind an unchanged address is not fetched again, and neither is one that failed to load. Today no refresh after the first successful response fetches these photos at all, so nothing is lost there.

For clearing, removeAllViews on the container is the obvious call, but it assumes that the layout puts nothing of its own inside that LinearLayout. I would rather not rest on that. Keeping the attached views in photoRows and removing exactly those is as short, and it leaves any child that the layout declares in place. It also means an image still loading for a removed row can only land in a detached view, because the new rows have their own image views.

The container lookup moves out of addbitmap into initView, beside the other findViewById calls. There is no reason to look it up on every refresh, and the field already exists. The loop itself now steps by two instead of testing i % 2, so it inflates only the views it attaches: two for three photos, where it inflates three today.

The sign-in text needs care once addContent runs more than once. At present it is set only when getSignInStr is neither empty nor the literal "null", and there is no other branch. With a single call that is harmless. With repeated calls, a first response of "happy" followed by one with no sign-in text would leave "happy" on screen. Blanking the view in that case would fix the refresh but could change the first load, since the layout may carry a text of its own. So I keep the text the view has at initView time in signinPlaceholder and put it back. The first load then shows what it shows today, and a refresh returns to that same state.

The profile picture is different. I have no safe default image to return to, so a response without a picture keeps the last one shown. That is a choice rather than an oversight, and the comment on the new method says so. A response that does carry a picture address should replace it through the same path as on the first load.

Which responses should touch the header? The handler carries the action in msg.arg1, and 3 is scroll-more. The request for a later page is about older entries, and its first entry is not the one whose photos belong at the top; reading photos from there would swap them while the user scrolls. So the condition is msg.arg1 != 3, which lets through the initial load and the refresh. One thing requestCount covered was a failed first load followed by a successful refresh: the header was filled then, and it still is, because the refresh passes the new condition. Scroll-more presumably cannot start before some rows exist, so it should never be the first success.

Failures need no new handling. The header code sits in the branch for msg.what >= 0, and a response of -1 never reaches it, so a refresh without network leaves the last good header on screen. That is the right outcome for a screen that may be opened on a weak mobile connection.

There is a new exposure in running this on every refresh. The handler calls equalsIgnoreCase directly on getMemType, and addContent probably depends on it in the same way. Today only the first response can fail on a missing member type; afterwards any refresh could. updatePublisherHeader therefore returns early when the type is null and leaves the header alone. Likewise, a driver whose first entry has a null photo list is treated as having no photos. When the list is empty, or the member is no longer of type "40", addbitmap receives an empty list, which clears the earlier rows.

I put these decisions in one method beside addbitmap instead of leaving them in handleMessage, where they are nested four deep. The handler keeps a single question, whether this action concerns the header, and the method answers what the header should contain. The class comment, the handler comment and the field comment all state the once-only rule, so they have to change with it. The screen is started from ChatDetail and LiveActionTruckSourceActivity by an explicit intent, and neither is affected.

A test should pin down the sequences rather than single calls. Two page 0 responses with the same three photos leave two rows; a second with two different photos leaves one; a second with none leaves zero. An address of "A" followed by a refresh carrying "B" shows "B". A sign-in text followed by an empty one shows the layout's own text again. A scroll-more response with another address and other photos changes nothing above the list, and neither does a failed refresh or one with a null member type.

@@ -3,9 +3,9 @@
  * goods, truck and line entries. onCreate reads publishMemberId, builds the views, then requests
  * page 0. Each load runs on a background thread and posts a Message to a main-thread Handler: what
  * is the item count or -1, and arg1 is the action (1 initial, 2 refresh, 3 scroll-more). The
- * Handler merges rows through handleLvData, fills the header and truck photos on the first
- * successful response only, and stores the list state in the ListView tag (1 more, 2 loading, 3
- * full, 4 empty).
+ * Handler merges rows through handleLvData, brings the header and truck photos up to date on
+ * every successful action but 3, and stores the list state in the ListView tag (1 more, 2
+ * loading, 3 full, 4 empty).
  */
 package com.raldevio.epz.ui;
 
@@ -84,10 +84,21 @@
 	private BitmapManager bitmapManager;
 
 	/**
-	 * Stays 0 until the first successful response, so addContent and addbitmap run once; later
-	 * refreshes do not repeat the header or append duplicate photo rows.
-	 */
-	private int requestCount = 0;
+	 * Photo rows that addbitmap has put into gridview_container. Only these are taken out when
+	 * the photos change, so children declared in the layout stay.
+	 */
+	private List<View> photoRows = new ArrayList<View>();
+
+	/**
+	 * Photo addresses behind photoRows, in display order. A refresh that brings the same
+	 * addresses leaves the rows alone.
+	 */
+	private List<String> shownPhotoUrls = new ArrayList<String>();
+
+	/**
+	 * Text the layout gives the sign-in view; it is put back when a response has no sign-in text.
+	 */
+	private CharSequence signinPlaceholder;
 
 	private LinearLayout gridview_container;
 
@@ -149,6 +160,10 @@
 				.findViewById(R.id.live_action_truck_source_detail_addr_ll);
 		tvAddr = (TextView) this
 				.findViewById(R.id.live_action_truck_source_detail_addr);
+
+		signinPlaceholder = tvSignin.getText();
+		gridview_container = (LinearLayout) this
+				.findViewById(R.id.liveAction_truckSource_detail_gridview);
 
 		lvLiveActionTruckSourceAdapter = new ListViewLiveActionTruckSourceAdapter(
 				this, lvLiveActionTruckSourceData,
@@ -331,6 +346,9 @@
 		if (!StringUtils.isNullOrEmpty(signinMood)
 				&& !signinMood.equalsIgnoreCase("null")) {
 			tvSignin.setText(signinMood);
+		} else {
+			// 刷新后没有签到信息时，不保留上一次的内容
+			tvSignin.setText(signinPlaceholder);
 		}
 
 		String address = liveActionTruckSourceList.getCurrentAddress();
@@ -393,39 +411,73 @@
 	}
 
 	/**
-	 * Inflates one row for each pair of photos: left from the even index, right from the next odd
-	 * one. For 3 photos this gives rows (0,1) and (2). Rows are appended to the container, so a
-	 * second call would duplicate them; requestCount prevents that.
+	 * Shows the given photos in place of those shown before, one row for each pair: left from the
+	 * even index, right from the next odd one. For 3 photos this gives rows (0,1) and (2). An
+	 * empty list takes all photo rows away.
 	 */
 	private void addbitmap(List<EpzBitmap> epzBitmapList) {
+		List<String> photoUrls = new ArrayList<String>();
+		for (EpzBitmap epzBitmap : epzBitmapList) {
+			photoUrls.add(epzBitmap.getsUrl());
+		}
+		// 图片没有变化则不重建
+		if (photoUrls.equals(shownPhotoUrls))
+			return;
+
+		// 先移除上一次添加的图片行
+		for (View photoRow : photoRows) {
+			gridview_container.removeView(photoRow);
+		}
+		photoRows.clear();
+
 		// 每行显示左右2张车照片
-		int epzBitmapCounts = epzBitmapList.size();
-		gridview_container = (LinearLayout) this
-				.findViewById(R.id.liveAction_truckSource_detail_gridview);
-		for (int i = 0; i < epzBitmapCounts; i++) {
+		int photoCounts = photoUrls.size();
+		for (int i = 0; i < photoCounts; i += 2) {
 			View convertView = LayoutInflater.from(appContext).inflate(
 					R.layout.live_action_truck_source_detail_grid_item, null);
-			if (i % 2 == 0) {
-
-				EpzBitmap epzBitmapl = epzBitmapList.get(i);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				convertView.setLayoutParams(layoutParams);
-				ImageView ivView_left = (ImageView) convertView
-						.findViewById(R.id.image_item_left);
-				bitmapManager.loadBitmap(epzBitmapl.getsUrl(), ivView_left);
-
-				// 最后一行可能只有左边1张
-				if ((i + 1) < epzBitmapCounts) {
-					EpzBitmap epzBitmapr = epzBitmapList.get(i + 1);
-					ImageView ivView_right = (ImageView) convertView
-							.findViewById(R.id.image_item_right);
-					bitmapManager.loadBitmap(epzBitmapr.getsUrl(),
-							ivView_right);
-				}
-				gridview_container.addView(convertView);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			convertView.setLayoutParams(layoutParams);
+			ImageView ivView_left = (ImageView) convertView
+					.findViewById(R.id.image_item_left);
+			bitmapManager.loadBitmap(photoUrls.get(i), ivView_left);
+
+			// 最后一行可能只有左边1张
+			if ((i + 1) < photoCounts) {
+				ImageView ivView_right = (ImageView) convertView
+						.findViewById(R.id.image_item_right);
+				bitmapManager.loadBitmap(photoUrls.get(i + 1), ivView_right);
 			}
-		}
+			gridview_container.addView(convertView);
+			photoRows.add(convertView);
+		}
+		shownPhotoUrls = photoUrls;
+	}
+
+	/**
+	 * Brings the header and the truck photos in line with a page 0 response. A response without a
+	 * member type leaves both as they are, and one without a profile picture keeps the last
+	 * picture shown.
+	 */
+	private void updatePublisherHeader(
+			LiveActionTruckSourceList liveActionTruckSourceList) {
+		String memType = liveActionTruckSourceList.getMemType();
+		if (memType == null)
+			return;
+		addContent(liveActionTruckSourceList);
+
+		// 只有司机才显示车辆图片，取第一条记录的图片
+		List<EpzBitmap> epzBitmapList = null;
+		if (memType.equalsIgnoreCase("40")
+				&& liveActionTruckSourceList.getLiveActionTruckSourcelist()
+						.size() > 0) {
+			epzBitmapList = liveActionTruckSourceList
+					.getLiveActionTruckSourcelist().get(0).getEpzBitmapList();
+		}
+		if (epzBitmapList == null) {
+			epzBitmapList = new ArrayList<EpzBitmap>();
+		}
+		addbitmap(epzBitmapList);
 	}
 
 	/**
@@ -457,8 +509,8 @@
 
 	/**
 	 * Runs on the main thread, because it is created during onCreate. handleLvData updates the
-	 * backing list first; the header then fills once, and the count sets the list state and footer
-	 * text.
+	 * backing list first; the header then follows every response except scroll-more, and the count
+	 * sets the list state and footer text.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv,
 			final BaseAdapter adapter, final TextView more,
@@ -468,23 +520,9 @@
 				if (msg.what >= 0) {
 					LiveActionTruckSourceDetailActivity.this
 							.handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
-					LiveActionTruckSourceList liveActionTruckSourceList = (LiveActionTruckSourceList) msg.obj;
-					if (requestCount == 0) {
-						addContent(liveActionTruckSourceList);
-						/*
-						 *添加司机车辆的图片
-						 */
-						if (liveActionTruckSourceList.getMemType()
-								.equalsIgnoreCase("40")) {
-							if (liveActionTruckSourceList
-									.getLiveActionTruckSourcelist().size() > 0) {
-								addbitmap(liveActionTruckSourceList
-										.getLiveActionTruckSourcelist().get(0)
-										.getEpzBitmapList());
-							}
-						}
-
-						requestCount++;
+					// 初始化和刷新时更新头部，滚动加载更多时不更新
+					if (msg.arg1 != 3) {
+						updatePublisherHeader((LiveActionTruckSourceList) msg.obj);
 					}
 
 					// 列表状态：1可加载更多，3已全部加载
